The care chat push carries more than the on/off flag: it also sends a phone number, the number's type and whether the user has been onboarded. Today those values are read and thrown away, so nothing in the app can offer the number or skip onboarding. The manager also starts every process with the flag off, even though the last pushed value is saved in preferences. Until the next push arrives, the feature looks disabled. Keep the whole pushed state, save it, and restore it when the manager is first created, so it survives a restart.

Right now the callback pulls four values out of the push payload. It stores `enabled` on the singleton, copies it to `UserSession` and commits it under "session.careChatFeatureEnabled". It also reads `phoneNumber`, `phoneNumberType` and `onboarded` into locals, but those locals are never used. The payload was clearly designed to carry this data, and the manager is the obvious owner of it. Dropping it means any screen that wants to show the care chat number, or decide whether to run onboarding, has nowhere to get it.

The second gap is at startup. `careChatEnabled` is initialised to false, and `getInstance` just constructs the object, so nothing ever reads the preference back. The value is written on every push, but the manager itself never uses the stored copy. The session key name suggests the session probably restores its own copy from preferences, but the manager does not. After a restart, anything asking `CareChatManager.getInstance().careChatEnabled` gets false until the server happens to push again.

My plan is to make the manager hold the full care chat state: the flag, plus public `phoneNumber`, `phoneNumberType` and `onboarded` fields next to `careChatEnabled`, in the same plain public-field style. Every push writes all four to preferences in the same editor and the same `commit()`, so the saved state is always one consistent snapshot. When the singleton is first created, it reloads all four from preferences before it is handed out.

For the flag I keep the existing key, "session.careChatFeatureEnabled". That key is already stored on devices and the session side probably reads it, so renaming it would break saved data. The three new values get their own "careChat." keys. I pull all four key strings into constants, so the write in the callback and the read in the loader cannot drift apart.

I considered loading in a public no-argument constructor instead of in `getInstance`. The constructor is implicitly public today, so other code may construct the class directly. Making it touch preferences would add a hidden dependency on `BaseApplication.instance` being ready. Loading inside the locked branch of `getInstance`, before the new object is assigned to `instance`, keeps plain construction side-effect free. The only place that reads storage is the one that creates the shared instance. The application class calls `CareChatManager.getInstance().register()`, so the first creation probably happens during application startup, when `BaseApplication.instance` should already be set. That ordering is worth checking, but it is the same assumption the callback already makes when it calls `getPreferences()`.

For a missing phone number I switch to `optString(name, null)`, so the field is null rather than an empty string, and I read it back with `getString(key, null)`. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So a push that drops the phone number clears the stored one, and the next restart also yields null. `onboarded` keeps its existing default of false through `optBoolean`. The rule in the field comment, that the flag goes back to false on a push lacking `enabled`, still holds. The part saying the flag starts as false no longer does, so that comment and the file header both get updated.

Take a push of {"enabled":true,"phoneNumber":"555-0100","phoneNumberType":"sms","onboarded":true}. Today the manager and session get true and preferences get true under the session key. The number, type and onboarded flag disappear when `handle` returns. After a restart, `careChatEnabled` reads false. With the new lines, the manager holds true, "555-0100", "sms" and true, and all four are committed. After a restart, the first `getInstance()` returns an object already holding those four values. A later push of just {"enabled":false} sets the flag false, nulls both strings, sets onboarded false, and removes the two string keys from storage.

The callback still only uses optional reads and still returns true for every payload. The session copy still tracks the flag exactly. `register` and its handler entry are unchanged, so the dispatcher behaves as before. The fields are not volatile, and `instance` is not either. Updates from the push thread are therefore no better or worse published than the existing flag already is, and I am not changing that here.

A test should fake the preferences and check three things. The first is the round trip: after a full push, a freshly created manager loads the same four values. The second is that a push without `phoneNumber` leaves the field null and the stored key absent. The third is that the flag is still written under "session.careChatFeatureEnabled", so existing stored data keeps working.

@@ -1,7 +1,10 @@
 /*
- * Keeps a process-wide care chat flag that push messages for the careChat id update. register adds
- * a handler to the push dispatcher. Each push it delivers sets the flag on the singleton, copies
- * it to the user session, and writes it to preferences under session.careChatFeatureEnabled.
+ * Keeps a process-wide care chat state that push messages for the careChat id update: the feature
+ * flag, the care chat phone number and its type, and whether the user has been onboarded. register
+ * adds a handler to the push dispatcher. Each push it delivers sets the state on the singleton,
+ * copies the flag to the user session, and writes everything to preferences: the flag under
+ * session.careChatFeatureEnabled and the rest under careChat.* keys. The singleton reloads the
+ * stored state when it is first created, so the values survive a restart.
  */
 package app.account;
 
@@ -20,9 +23,30 @@
  */
 public class CareChatManager {
     /**
-     * Starts false and becomes false again on any push whose payload lacks enabled.
+     * Starts from the stored preference (false if none) and becomes false again on any push whose
+     * payload lacks enabled.
      */
     public boolean careChatEnabled = false;
+
+    /**
+     * Phone number for care chat, or null if the last push did not supply one.
+     */
+    public String phoneNumber = null;
+
+    /**
+     * Type of phoneNumber as sent in the push, or null if the last push did not supply one.
+     */
+    public String phoneNumberType = null;
+
+    /**
+     * Whether the user has completed care chat onboarding; false if a push lacks onboarded.
+     */
+    public boolean onboarded = false;
+
+    static final String PREF_ENABLED = "session.careChatFeatureEnabled";
+    static final String PREF_PHONE_NUMBER = "careChat.phoneNumber";
+    static final String PREF_PHONE_NUMBER_TYPE = "careChat.phoneNumberType";
+    static final String PREF_ONBOARDED = "careChat.onboarded";
 
     public void register() {
         //register push
@@ -36,22 +60,38 @@
         disp.addHandler(params);
     }
 
+    /**
+     * Restores the state last written by a care chat push, so it is available before the next push.
+     */
+    void loadFromPreferences() {
+        SharedPreferences prefs = BaseApplication.instance.getPreferences();
+        careChatEnabled = prefs.getBoolean(PREF_ENABLED, false);
+        phoneNumber = prefs.getString(PREF_PHONE_NUMBER, null);
+        phoneNumberType = prefs.getString(PREF_PHONE_NUMBER_TYPE, null);
+        onboarded = prefs.getBoolean(PREF_ONBOARDED, false);
+    }
+
     public static class CareChatCallback extends PushDispatcher.PushHandler {
         @Override
         public boolean handle(Context context, JSONObject data) {
             CareChatManager manager = CareChatManager.getInstance();
             manager.careChatEnabled = data.optBoolean("enabled", false);
-            String phoneNumber = data.optString("phoneNumber");
-            String phoneNumberType  = data.optString("phoneNumberType");
-            boolean onboarded  = data.optBoolean("onboarded", false);
+            manager.phoneNumber = data.optString("phoneNumber", null);
+            manager.phoneNumberType = data.optString("phoneNumberType", null);
+            manager.onboarded = data.optBoolean("onboarded", false);
 
             UserSession session = (UserSession) UserSession.getInstance();
             // The session copy and the stored preference always take the same value as the manager
             // flag.
             session.careChatFeatureEnabled = manager.careChatEnabled;
             SharedPreferences.Editor editor = BaseApplication.instance.getPreferences().edit();
-            editor.putBoolean("session.careChatFeatureEnabled", session.careChatFeatureEnabled);
-            // commit writes to storage synchronously on the thread running the handler.
+            editor.putBoolean(PREF_ENABLED, session.careChatFeatureEnabled);
+            // putString with null removes the key, so a push without a phone number clears it.
+            editor.putString(PREF_PHONE_NUMBER, manager.phoneNumber);
+            editor.putString(PREF_PHONE_NUMBER_TYPE, manager.phoneNumberType);
+            editor.putBoolean(PREF_ONBOARDED, manager.onboarded);
+            // commit writes all four values to storage synchronously on the thread running the
+            // handler.
             editor.commit();
             // Returns true for every payload, since only optional reads are used and none can
             // throw.
@@ -67,7 +107,10 @@
             synchronized (CareChatManager.class) {
                 tmp = instance;
                 if (tmp == null) {
-                    tmp = instance = new CareChatManager();
+                    tmp = new CareChatManager();
+                    // Restore the stored state before the instance is assigned and handed out.
+                    tmp.loadFromPreferences();
+                    instance = tmp;
                 }
             }
         }
